When ShanYan initialisation succeeds but the SIM is not ready at that instant, for example just after boot or while airplane mode is being switched off, the phone-info prefetch is skipped and this listener never tries it again. Pre-login is still reported as successful, so the later one-key login starts without prefetched data. Please give a SIM that becomes ready within about ten seconds its prefetch. The wait must be bounded, must stop if privacy consent is withdrawn meanwhile, and must not happen on emulators. When and how pre-login is reported must stay as it is.

On code 1022 with consent granted, getInitStatus calls finishPreLogin with true, then asks hasReadySim and isEmulator once and calls getPhoneInfo only if both answers are favourable. The SIM answer is a snapshot taken at whatever moment the SDK happens to finish initialising. If that moment is slightly too early, the condition is false, the method ends, and nothing in this listener looks at the SIM again. The emulator answer is a fixed property of the device, but SIM readiness changes with time, and the present condition treats the two alike.

The cost is quiet. Pre-login has already been reported as successful, so the rest of the login flow has no hint that the prefetch did not happen. The user probably just meets a slower one-key login, since the phone info then has to be obtained when it is needed. I want to keep the early finishPreLogin(true) exactly where it is, because whoever waits on it should not be held up by a slow SIM. Only the prefetch behind it should become patient.

A broadcast receiver for SIM state would react faster, but it needs registration, unregistration and a lifetime that this small callback object does not have. Running the whole SDK initialisation again would report pre-login a second time. A short, bounded series of checks posted to the main looper fits better: one check at once, as now, then up to five more spaced 2000 ms apart. The listener is created with an application context, so keeping that context for about ten seconds does not hold on to a screen.

Waiting brings in a consent question that the present code does not have. Today consent is read immediately before the prefetch, so the two practically coincide. Once a check can run seconds later, the user may have withdrawn consent in between, and calling getPhoneInfo on the strength of the old answer would be wrong. Every delayed check therefore has to read consent again. That reading has its own failure rule, where a throwable becomes a Result failure and counts as no consent, and I do not want two copies of it. I move it into one private method that both the callback and the delayed check use.

Take a phone whose SIM becomes ready three seconds after initialisation succeeds. Under the present lines hasReadySim is false at the only check, so getPhoneInfo is never called. Under the new ones the checks at 0 and about 2000 ms fail, the one at about 4000 ms succeeds, and getPhoneInfo runs with the same 3500 timeout and a PhoneInfoPrefetchListener. On a phone with no SIM at all, the present code checks once and stops. The new code checks six times, the last at about 10000 ms, and then stops without a prefetch.

The emulator test moves ahead of the SIM test, so an emulator returns at once and never schedules anything. A device whose SIM is ready at the first check behaves as before: the prefetch starts inside the callback, with no delay and no handler. If consent turns out to be gone at a delayed check, the chain ends with a log line, and finishPreLogin is not called again, because that attempt has already been reported.

Delayed checks run on the main thread, whatever thread the SDK uses for its callback. The consent read and hasReadySim are probably cheap enough for that, but it is worth confirming, as is whether hasReadySim can throw, since an exception there would now surface on the main looper. Two initialisations close together could each run their own series; both are bounded, so I accept that. The comments that describe a single check also need to say that the prefetch may be postponed.

Tests should pin down that finishPreLogin is called exactly once with true however many checks follow, that a SIM ready at the third check yields one getPhoneInfo call, and that a SIM that never becomes ready yields none after six checks. Two more cases matter: consent withdrawn between checks must prevent the prefetch even if the SIM is ready by then, and an emulator must leave nothing queued on the looper.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of ShanYan SDK initialisation. Only code 1022, and only while the stored
  * privacy consent is still granted, reports a successful pre-login. In that case it also starts a
- * phone-info prefetch, but only on a device with a ready SIM that is not an emulator. Every other
+ * phone-info prefetch, but only on a device with a ready SIM that is not an emulator. A SIM that is
+ * not ready yet is checked again a few times, for as long as consent still holds. Every other
  * outcome reports an unsuccessful pre-login through finishPreLogin, using the captured attempt's a
  * value.
  */
@@ -11,6 +12,8 @@
 import app.logging.AppLog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.yl.data.source.local.LocalDataSourceImpl;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -26,6 +29,10 @@
  */
 public final class ShanYanInitListener implements InitListener {
 
+    /** How often the SIM is checked again after the first check, and the pause before each. */
+    private static final int SIM_RECHECK_COUNT = 5;
+    private static final long SIM_RECHECK_DELAY_MS = 2000L;
+
     /**
      * Captured pre-login attempt, whose a value is passed to every finishPreLogin call this
      * listener makes.
@@ -38,28 +45,48 @@
         this.context = context;
     }
 
+    private static boolean isPrivacyAgreed() {
+        Object privacyResult = null;
+        // Reading consent can throw. The throwable becomes a Result failure, which the next
+        // line maps to false, so a storage error counts as no consent.
+        try { privacyResult = LocalDataSourceImpl.getInstance().isPrivacyAgreed(); } catch (Throwable e) { privacyResult = WebUtils.toFailure(e); }
+        if (privacyResult instanceof Result.Failure) privacyResult = false;
+        return (boolean) privacyResult;
+    }
+
+    /**
+     * Starts the phone-info prefetch once the SIM is ready, checking again up to rechecksLeft
+     * times. Consent may be withdrawn during the wait, so it is read again before each recheck.
+     */
+    private static void prefetchPhoneInfo(Context ctx, int rechecksLeft) {
+        if (OneKeyLoginHelper.INSTANCE.isEmulator()) return;
+        if (OneKeyLoginHelper.INSTANCE.hasReadySim(ctx)) {
+            OneKeyLoginManager.getInstance().getPhoneInfo(3500, new PhoneInfoPrefetchListener());
+        } else if (rechecksLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (isPrivacyAgreed()) {
+                    prefetchPhoneInfo(ctx, rechecksLeft - 1);
+                } else {
+                    AppLog.logInfo("ShanYan prefetch cancelled after privacy revocation");
+                }
+            }, SIM_RECHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public final void getInitStatus(int code, String msg) {
         s_2 attemptSeq = this.session;
         Intrinsics.checkNotNullParameter(attemptSeq, "$attemptSeq");
         AppLog.logInfo("ShanYan init: code=" + code);
         if (code == 1022) {
-            Object privacyResult = null;
-            // Reading consent can throw. The throwable becomes a Result failure, which the next
-            // line maps to false, so a storage error counts as no consent.
-            try { privacyResult = LocalDataSourceImpl.getInstance().isPrivacyAgreed(); } catch (Throwable e) { privacyResult = WebUtils.toFailure(e); }
-            if (privacyResult instanceof Result.Failure) privacyResult = false;
-            boolean isPrivacyAgreed = (boolean) privacyResult;
-            if (isPrivacyAgreed) {
+            if (isPrivacyAgreed()) {
                 OneKeyLoginHelper.INSTANCE.finishPreLogin(attemptSeq.a, true);
                 Context ctx = this.context;
                 Intrinsics.checkNotNull(ctx);
                 // The prefetch runs only after finishPreLogin(true). Pre-login is therefore
-                // reported as successful even when the SIM or emulator check skips the 3500 ms
-                // getPhoneInfo call.
-                if (OneKeyLoginHelper.INSTANCE.hasReadySim(ctx) && !OneKeyLoginHelper.INSTANCE.isEmulator()) {
-                    OneKeyLoginManager.getInstance().getPhoneInfo(3500, new PhoneInfoPrefetchListener());
-                }
+                // reported as successful even when the SIM or emulator check postpones or skips
+                // the 3500 ms getPhoneInfo call.
+                prefetchPhoneInfo(ctx, SIM_RECHECK_COUNT);
             } else {
                 AppLog.logInfo("ShanYan init succeeded after privacy revocation; skipping prefetch");
                 OneKeyLoginHelper.INSTANCE.finishPreLogin(attemptSeq.a, false);
